When the default channel changes, the channel bar moves the highlight to the matching icon, but that icon may sit outside the visible part of a long row. Refreshing the selection on a laid-out, tappable bar (mode 2) should also scroll the highlighted channel fully into view, so users can see what is playing.

updateSelectedChannels walks the menu channels, finds each item by its tag and rebinds the icon with animate set to true. The highlight therefore moves smoothly to the new channel, but nothing in that loop touches scroll position. LiveChannelFragment calls refreshSelection with a channel name, so the selection can change without a tap on the bar, and the new icon may then be somewhere the user has not scrolled to.

I want to hook in right after the icon is rebound, because the item is already at hand there and no second lookup is needed. The item can ask its parents to reveal it through requestRectangleOnScreen. That avoids assuming which kind of scroller wraps container_channels, or whether there is one: probably a horizontal one, but the layout still has to be checked. Casting the parent and computing offsets myself would tie this class to one layout. Only mode 2 highlights a single channel, so the other modes should not scroll.

Suppose the visible window is 600 pixels wide at scroll position 0, and the default channel's item starts at 900 and is 120 wide. Today the icon is rebound and the row stays at 0, so the highlight is off screen. With the request, a horizontal scroller has to move by at least 420 to show the whole item. An item starting at 240 already fits, so the row stays put.

An item that has not been laid out has width 0 and no useful position, so I skip it rather than scroll to a meaningless place; a refresh that early still only updates the icon. The request travels up through all parents, so an outer scroller could move too, which is worth checking on the real screens. Tests should pin down that mode 2 requests the full item rectangle for the default channel only, and that other modes and zero-width items request nothing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,6 +467,19 @@
         }
     }
 
+    /**
+     * Asks the parents of the item to scroll until the whole item is visible. An item without a
+     * width has not been laid out yet and is skipped.
+     */
+    private void scrollToChannel(ViewGroup channelItem)
+    {
+        if (channelItem.getWidth() != 0)
+        {
+            channelItem.requestRectangleOnScreen(
+                    new Rect(0, 0, channelItem.getWidth(), channelItem.getHeight()));
+        }
+    }
+
     private void updateSelectedChannels()
     {
         // Needs ChannelManager to have a menu bar. Channels filtered out by populateChannels have
@@ -487,6 +501,13 @@
                     ImageView channelImage = (ImageView) channelItem.findViewById(R.id.img_channel);
                     // animate is true here, so highlight changes after a selection scale smoothly.
                     bindChannelIcon(menuChannel, channelItem, channelImage, true);
+
+                    // Only mode 2 highlights a single channel, so only there is one to scroll to.
+                    if (mode.getMode() == 2 &&
+                            menuChannel.getName().equals(activity.getDefaultChannel()))
+                    {
+                        scrollToChannel(channelItem);
+                    }
                 }
             }
         }
